When a blocking-session row is read, a NULL database value is not treated the same way for every column type. Most types store the alternate value configured for the metric, but boolean and byte columns store "0", so an unknown value looks like a real false or zero. The rule is also repeated in every type's own branch, which is how the two came to differ. Please make every type store the configured alternate value for NULL, and have that rule decided in one place. Non-NULL values, text clean-up and status tags must come out exactly as today.

The conversion of a result row happens inside one long chain in parseAndSetData. For each metric it looks at the data type, calls the matching getter on the result set, decides whether the column was NULL, and then calls setDataMap itself. Reading, NULL handling and storing are therefore interleaved in every branch, and each branch carries its own version of the NULL decision.

Those versions do not agree. The smallInt, float, int, bigint and double branches call the primitive getter and then ask wasNull. The decimal, guid, date and varbinary branches compare the returned object with null. Both roads end at getAlternateVal, so a NULL ends up as whatever the configuration says should stand in for a missing value.

The boolean and byte branches ask nothing. getBoolean returns false for NULL and getByte returns 0, and the branches store "0" in both cases. Take a boolean metric whose alternate value is "-1" and a row where the bit is NULL: the present lines store "0", the same text a genuine false gives. A smallInt metric with the same alternate value stores "-1" for its NULL. A consumer of the data cannot tell an unknown bit from a cleared one, and the configured alternate value for that metric has no effect on NULL.

The smallest fix is to add a wasNull check to those two branches. I do not want to stop there, because that gives two more copies of a rule which already exists in many copies, and the next type added to the chain can miss it again. The cause is that each branch is responsible for both the value and the fallback. If a branch only produces a value, there is nothing left in it to forget.

So I separate the two jobs. A new private method, readColumnValue, takes the result set, the metric and the tag, and returns the text for the column, or null when there is nothing to store. The loop in parseAndSetData then has one setDataMap call for the metric, which uses the returned value or, if that is null, getAlternateVal. A column id of -1 never reaches the reading method, so such a metric still takes its alternate value without touching the result set.

Within readColumnValue each branch for a recognised type other than String is one assignment, and a single wasNull check after the chain covers all of those. JDBC defines wasNull for the last column read whatever getter was used, so it is equally valid after getBigDecimal, getTimestamp and getString. This also matters for String.valueOf, which turns a null BigDecimal or Timestamp into the word "null"; the check discards that text before it can be stored. The object types are also read once now, where the present lines call the getter twice for a non-NULL value.

A data type that the chain does not recognise needs care. Today it takes the alternate value without reading the column. In the new method that case returns null straight away and does not fall through to wasNull, since no getter has been called for this column and the answer would describe some earlier read. The stored result is the same alternate value as before.

Text columns do more than the others, so they get their own method, readTextValue. It returns null for a NULL or empty string, which keeps the present rule that both take the alternate value. After that it applies the replacements, the size limit and the encoding in the same order as now. Because only null triggers the fallback, a string that becomes empty through replacement is still stored as empty: with the value "a" and the replacement entry "a:", the present lines store "" and so do the new ones.

The status column is the odd one within text. The present code works through replacements and encoding, then ignores that result, reads the column again, trims it and appends the tag. I keep the first value read in rawVal and use that for the status text. A value of "sleeping" followed by two spaces, with the tag ":Blocked", gives "sleeping:Blocked" both before and after. I leave the status check at the end, so a replacement entry without a colon still fails for a status column just as it does today.

One thing I deliberately leave alone is the Session Query limit. When the query size from the properties is above zero, the code writes it into the metric with setMaxSize, so the metadata object itself changes. A local variable would be cleaner, but something else may read that size later, and it has nothing to do with NULL handling. With a query size of 10 and a 25-character statement, the stored text is the first 10 characters, before encoding, in both forms.

Error behaviour also stays as it is. The reading methods declare throws Exception and catch nothing, so a failing getter, a bad replacement entry or a missing data type still lands in the catch around the metric, with the same error log text. I considered letting a failed column fall back to the alternate value as well, but that would hide real read errors behind a legitimate-looking value.

The visible difference is confined to boolean and byte metrics on NULL. If such a metric has a blank alternate value in its configuration, the blank is what gets stored from now on, so the configured alternates for those two types should be checked before release. The same applies if one of those columns is part of the vector key, since the key would then contain the alternate value. That is probably rare, because a flag makes a poor key, but it still has to be checked.

The comments need to follow the code. The class description gains a sentence saying that a NULL takes the metric's alternate value in both stages, and the comment at the head of parseAndSetData says where the values come from. The remark that byte columns have no null check disappears with the branch it describes, and the local strVal in parseAndSetData goes because the loop declares its own value.

A test should feed a mocked result set through the parse with one metric per data type. For each type it should check one ordinary value and one NULL, with an alternate such as "-1" that no getter would return by default. Boolean and byte are the cases that fail today. Beside those I would pin true as "1" and false as "0", a byte of 0 as "0", an unknown data type, a column id of -1, an empty string, a string emptied by replacement, and the trimmed and tagged status.

@@ -4,8 +4,9 @@
  * picks a query per configuration entry, stores the rows in the inherited currVecMap through
  * parseAndSetData with the tag ":Blocked", and then calls getParentBlockingData. That method binds
  * the blocking session ids from those rows into the configured "Parent Query" and parses its rows
- * into the same map with the tag ":Blocking". The chosen query index is cached in the query
- * configuration and reused on later calls.
+ * into the same map with the tag ":Blocking". In both stages a column that is SQL NULL takes the
+ * alternate value of its metric, whatever its data type. The chosen query index is cached in the
+ * query configuration and reused on later calls.
  */
 package com.dorrerio.monitoring.db.mssql;
 
@@ -225,14 +226,14 @@
    */
   private boolean parseAndSetData(ResultSet reader, ArrayList<MSSQLMetricMetaData> metricMetaDataList, String tagName) {
     // Each row becomes one MSSqlDataModel, filled column by column from the metric metadata and
-    // then stored in currVecMap under its vector key. The result is true only when at least one
-    // row was read and no error occurred. Any error returns false at once and leaves the rows
-    // already stored in the map.
+    // then stored in currVecMap under its vector key. readColumnValue supplies the value of each
+    // column, and the alternate value of the metric is used where it supplies none. The result is
+    // true only when at least one row was read and no error occurred. Any error returns false at
+    // once and leaves the rows already stored in the map.
     if (cmonLog.debugLevel >= CmonLog.INFO) {
       cmonLog.debugLogAlways(className, "parseAndSetData", "", "", "Method Called. Type - " + tagName);
     }
     boolean isData = false;
-    String strVal = null;
     try {
 
       // Parsing data
@@ -248,157 +249,13 @@
 
             // A column id of -1 means the metric has no result column, so it always takes its
             // alternate value.
-            if (mertric.getColumnID() != -1) {
-
-              if (mertric.getDataType().equalsIgnoreCase("boolean")) {
-                // getBoolean yields false for SQL NULL, so a null bit is stored as "0" rather than
-                // the alternate value.
-                boolean status = reader.getBoolean(mertric.getColumnID());
-                if (status == true)
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), "1");
-                else
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), "0");
-              } else if (mertric.getDataType().equalsIgnoreCase("smallInt")) {
-
-                // Primitive getters return 0 for SQL NULL, so wasNull decides whether the
-                // alternate value is used instead.
-                strVal = String.valueOf(reader.getShort(mertric.getColumnID()));
-                if (!reader.wasNull()) {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), strVal);
-                } else {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), mertric.getAlternateVal());
-                }
-                strVal = null;
-
-              } else if (mertric.getDataType().equalsIgnoreCase("decimal")) {
-
-                // Numeric, guid, date and varbinary columns fall back to the alternate value on
-                // SQL NULL.
-                strVal = reader.getBigDecimal(mertric.getColumnID()) == null ? null : String.valueOf(reader.getBigDecimal(mertric.getColumnID()));
-                if (strVal != null) {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), strVal);
-                } else {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), mertric.getAlternateVal());
-                }
-                strVal = null;
-
-              } else if (mertric.getDataType().equalsIgnoreCase("guid")) {
-                msSqlDataModel.setDataMap(mertric.getDesinationID(), reader.getString(mertric.getColumnID()) == null ? mertric.getAlternateVal() : String.valueOf(reader.getString(mertric.getColumnID())));
-              } else if (mertric.getDataType().equalsIgnoreCase("byte")) {
-                // Byte columns have no null check, so SQL NULL is stored as "0".
-                msSqlDataModel.setDataMap(mertric.getDesinationID(), String.valueOf(reader.getByte(mertric.getColumnID())));
-              } else if (mertric.getDataType().equalsIgnoreCase("float")) {
-
-                strVal = String.valueOf(reader.getFloat(mertric.getColumnID()));
-                if (!reader.wasNull()) {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), strVal);
-                } else {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), mertric.getAlternateVal());
-                }
-                strVal = null;
-
-              } else if (mertric.getDataType().equalsIgnoreCase("int")) {
-
-                strVal = String.valueOf(reader.getInt(mertric.getColumnID()));
-                if (!reader.wasNull()) {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), strVal);
-                } else {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), mertric.getAlternateVal());
-                }
-                strVal = null;
-
-              } else if (mertric.getDataType().equalsIgnoreCase("bigint")) {
-
-                strVal = String.valueOf(reader.getLong(mertric.getColumnID()));
-                if (!reader.wasNull()) {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), strVal);
-                } else {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), mertric.getAlternateVal());
-                }
-                strVal = null;
-
-              } else if (mertric.getDataType().equalsIgnoreCase("double")) {
-
-                strVal = String.valueOf(reader.getDouble(mertric.getColumnID()));
-                if (!reader.wasNull()) {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), strVal);
-                } else {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), mertric.getAlternateVal());
-                }
-                strVal = null;
-
-              } else if (mertric.getDataType().equalsIgnoreCase("dateTimeZone")) {
-                msSqlDataModel.setDataMap(mertric.getDesinationID(), reader.getTimestamp(mertric.getColumnID()) == null ? mertric.getAlternateVal() : String.valueOf(reader.getTimestamp(mertric.getColumnID())));
-              } else if (mertric.getDataType().equalsIgnoreCase("dateOffset")) {
-                msSqlDataModel.setDataMap(mertric.getDesinationID(), reader.getTimestamp(mertric.getColumnID()) == null ? mertric.getAlternateVal() : String.valueOf(reader.getTimestamp(mertric.getColumnID())));
-              } else if (mertric.getDataType().equalsIgnoreCase("date")) {
-                msSqlDataModel.setDataMap(mertric.getDesinationID(), reader.getTimestamp(mertric.getColumnID()) == null ? mertric.getAlternateVal() : String.valueOf(reader.getTimestamp(mertric.getColumnID())));
-              } else if (mertric.getDataType().equalsIgnoreCase("varbinary")) {
-                msSqlDataModel.setDataMap(mertric.getDesinationID(), reader.getString(mertric.getColumnID()) == null ? mertric.getAlternateVal() : String.valueOf(reader.getString(mertric.getColumnID())));
-              }
-
-              else if (mertric.getDataType().equalsIgnoreCase("String")) {
-                // Null or empty strings take the alternate value. Otherwise replacements,
-                // truncation and encoding are applied in that order.
-                String str = reader.getString(mertric.getColumnID());
-
-                if (str != null && str.length() > 0) {
-
-                  int size = mertric.getReplaceBy().size();
-
-                  if (size > 0) {
-                    ArrayList<String> replcamentArr = mertric.getReplaceBy();
-                    for (int cnt = 0; cnt < replcamentArr.size(); cnt++) {
-                      String cmt = replcamentArr.get(cnt);
-                      // Each entry is URL-decoded and then split on ":" into find and replace
-                      // text, so "a:b" turns every "a" into "b" and "a:" removes it. An entry
-                      // without a colon throws and fails the parse. Text after a second colon is
-                      // ignored.
-                      cmt = URLDecoder.decode(cmt, "UTF-8");
-
-                      String[] replacArr = cmt.split(":", -1);// For replacing string with string
-                      str = str.replace(replacArr[0], replacArr[1]);
-                    }
-                  }
-                  
-                  if(mertric.getMaxSize() > 0){
-                    // The query size from the properties overwrites the metric's max size in
-                    // place, so the new limit sticks for later rows and calls. Truncation applies
-                    // only to the Session Query metric, so a max size on other string metrics has
-                    // no effect here.
-                    if(mertric.getDescription().equalsIgnoreCase("Session Query") && mssqlProperty.getQuerySize() > 0 ){//Override the mssql query size for session query
-                      mertric.setMaxSize(mssqlProperty.getQuerySize());
-                    }
-                  
-                    if(str.length() > mertric.getMaxSize() && mertric.getDescription().equalsIgnoreCase("Session Query"))
-                      str = str.substring(0, mertric.getMaxSize());
-                  }
-
-                   if(mertric.getEncodeStatus())
-                     str = URLEncoder.encode(str, "UTF-8"); 
-
-                  // The status column is read again from the result set and only trimmed, so
-                  // replacements and encoding are skipped. The tag marks which stage produced the
-                  // row. Example: "sleeping" from the first query becomes "sleeping:Blocked".
-                  if (mertric.getDescription().equalsIgnoreCase("status") && tagName != null) {
-                    msSqlDataModel.setDataMap(mertric.getDesinationID(), reader.getString(mertric.getColumnID()).toString().trim() + tagName);
-                  } else {
-                    msSqlDataModel.setDataMap(mertric.getDesinationID(), str);
-                  }
-                  str = null;
-
-                } else {
-                  msSqlDataModel.setDataMap(mertric.getDesinationID(), mertric.getAlternateVal());
-                }
-
-              } else {
-                // Data types not listed above take the alternate value.
-                msSqlDataModel.setDataMap(mertric.getDesinationID(), mertric.getAlternateVal());
-              }
-
-            } else {
-              msSqlDataModel.setDataMap(mertric.getDesinationID(), mertric.getAlternateVal());
-            }
+            String strVal = null;
+            if (mertric.getColumnID() != -1)
+              strVal = readColumnValue(reader, mertric, tagName);
+
+            // This is the only place that falls back to the alternate value. An empty string is a
+            // value of its own here and is stored as it is.
+            msSqlDataModel.setDataMap(mertric.getDesinationID(), strVal != null ? strVal : mertric.getAlternateVal());
 
           } catch (Exception e) {
             cmonLog.errorLog(className, "parseQueryOutput", "", "", "Error in setting data to Map - " + e);
@@ -449,4 +306,96 @@
     return isData;
   }
 
+
+
+  /**
+   * Reads one column of the current row as the text to store for its metric. The result is null
+   * when the column is SQL NULL, when a String column is empty, or when the data type is not
+   * listed here. The caller then uses the alternate value of the metric.
+   */
+  private String readColumnValue(ResultSet reader, MSSQLMetricMetaData mertric, String tagName) throws Exception {
+    int columnID = mertric.getColumnID();
+    String dataType = mertric.getDataType();
+    String strVal = null;
+
+    if (dataType.equalsIgnoreCase("boolean")) {
+      strVal = reader.getBoolean(columnID) ? "1" : "0";
+    } else if (dataType.equalsIgnoreCase("byte")) {
+      strVal = String.valueOf(reader.getByte(columnID));
+    } else if (dataType.equalsIgnoreCase("smallInt")) {
+      strVal = String.valueOf(reader.getShort(columnID));
+    } else if (dataType.equalsIgnoreCase("int")) {
+      strVal = String.valueOf(reader.getInt(columnID));
+    } else if (dataType.equalsIgnoreCase("bigint")) {
+      strVal = String.valueOf(reader.getLong(columnID));
+    } else if (dataType.equalsIgnoreCase("float")) {
+      strVal = String.valueOf(reader.getFloat(columnID));
+    } else if (dataType.equalsIgnoreCase("double")) {
+      strVal = String.valueOf(reader.getDouble(columnID));
+    } else if (dataType.equalsIgnoreCase("decimal")) {
+      strVal = String.valueOf(reader.getBigDecimal(columnID));
+    } else if (dataType.equalsIgnoreCase("guid") || dataType.equalsIgnoreCase("varbinary")) {
+      strVal = reader.getString(columnID);
+    } else if (dataType.equalsIgnoreCase("dateTimeZone")
+    || dataType.equalsIgnoreCase("dateOffset")
+    || dataType.equalsIgnoreCase("date")) {
+      strVal = String.valueOf(reader.getTimestamp(columnID));
+    } else if (dataType.equalsIgnoreCase("String")) {
+      return readTextValue(reader, mertric, tagName);
+    } else {
+      // No column was read for this data type, so wasNull must not be asked.
+      return null;
+    }
+
+    // Primitive getters return 0 or false for SQL NULL, and String.valueOf turns a null object into
+    // the text "null". wasNull covers both, whichever getter was used above.
+    return reader.wasNull() ? null : strVal;
+  }
+
+
+
+  /**
+   * Reads a String column and applies replacements, truncation and encoding in that order. The
+   * result is null when the column is SQL NULL or empty.
+   */
+  private String readTextValue(ResultSet reader, MSSQLMetricMetaData mertric, String tagName) throws Exception {
+    String rawVal = reader.getString(mertric.getColumnID());
+
+    if (rawVal == null || rawVal.length() == 0)
+      return null;
+
+    String str = rawVal;
+
+    for (String cmt : mertric.getReplaceBy()) {
+      // Each entry is URL-decoded and then split on ":" into find and replace text, so "a:b" turns
+      // every "a" into "b" and "a:" removes it. An entry without a colon throws and fails the
+      // parse. Text after a second colon is ignored.
+      String[] replacArr = URLDecoder.decode(cmt, "UTF-8").split(":", -1);// For replacing string with string
+      str = str.replace(replacArr[0], replacArr[1]);
+    }
+
+    // Truncation applies only to the Session Query metric, so a max size on other string metrics
+    // has no effect here.
+    if (mertric.getMaxSize() > 0 && mertric.getDescription().equalsIgnoreCase("Session Query")) {
+      // The query size from the properties overwrites the metric's max size in place, so the new
+      // limit sticks for later rows and calls.
+      if (mssqlProperty.getQuerySize() > 0)
+        mertric.setMaxSize(mssqlProperty.getQuerySize());
+
+      if (str.length() > mertric.getMaxSize())
+        str = str.substring(0, mertric.getMaxSize());
+    }
+
+    if (mertric.getEncodeStatus())
+      str = URLEncoder.encode(str, "UTF-8");
+
+    // The status column uses the value as it was read and only trims it, so replacements and
+    // encoding have no effect on it. The tag marks which stage produced the row. Example:
+    // "sleeping" from the first query becomes "sleeping:Blocked".
+    if (mertric.getDescription().equalsIgnoreCase("status") && tagName != null)
+      return rawVal.trim() + tagName;
+
+    return str;
+  }
+
 }
